Pulling the header or footer should follow the finger smoothly, but today the pull distance can jump. It jumps when a second finger is down and the first one lifts. It also jumps when a refresh ends under a finger that moved meanwhile, when the content reaches its end mid-gesture, and when the header is grabbed while still sliding back. Such a jump can slam the header shut or trigger a refresh nobody asked for. Keep the pull continuous in all these cases; a grabbed header should continue from where it stands. An ordinary one-finger pull from rest must feel and trigger exactly as before.

The pull distance today comes from two pairs of floats. `mInitialMotionX` and `mInitialMotionY` hold the DOWN point, `mLastMotionX` and `mLastMotionY` the latest one, and `pullEvent` turns their difference along the pull axis into a scroll value. That is correct only if the same finger produced both points, if the DOWN point belongs to the current gesture, and if the container was at scroll 0 when the drag began. None of the three is guaranteed, and each failure shows up as a jump.

The finger is the first problem. Every coordinate is read with `event.getX()` and `event.getY()` without an index, which means whichever pointer is at index 0. When the first finger lifts while a second stays down, the second one moves to index 0 and the next MOVE reports its position. Nothing handles that moment: both touch methods switch on `getAction()`, and a secondary pointer going up falls into `default`.

With numbers: the first finger goes down at y 100 and pulls to 400, so the scroll is (100 - 400) / 2 = -150. A second finger rests at 900 and the first lifts. The next MOVE reads 900, and the present lines compute (100 - 900) / 2 = -400. If the second finger rests at 50 instead, the difference is positive, the `Math.min` clamp gives 0 and the header slams shut under a finger that never moved.

The second problem is the age of the start point. The DOWN point is stored only if `isReadyForPull()` is true at that instant. If the content gets to its end later in the same gesture, `checkStartDrag` compares the finger with whatever an earlier gesture left behind. Scrolling content probably asks its parent to stop intercepting once it scrolls, which would make this rarer, but the arithmetic is wrong whenever such a move does arrive.

A refresh that finishes under a held finger is a more ordinary version of the same thing. While refreshing with scrolling disabled, `onTouchEvent` returns true before it looks at the position. Suppose the content is at the top, the finger goes down at 100 and wanders to 400, and then the refresh completes. A move to 402 gives a difference of 302, which starts a drag, and a move to 404 yields a scroll of -152. The layout size is 60 dp, or 120 px at density 2, so lifting the finger there asks for another refresh.

The third problem is the scroll animation. Springing back is done by a `ValueAnimator`, and starting a drag does not stop it, so animator and finger can both write the scroll position for the rest of its run. The drag also computes its value as if the container stood at 0. A header caught at -80 after 20 px of travel is told to go to -10, and then the next animation frame overrides that.

All three have one root: the fields describe two points, while the pull needs the travel of one particular finger since a meaningful start. So I want a small private inner class that owns this. It keeps the active pointer id, an anchor and the last position, and answers with the travel along the pull axis and across it. Patching each site separately would mean repeating index lookups and anchor corrections in both touch methods, which already duplicate the DOWN handling.

For the finger change, the first finger stays in charge until it lifts, which is what people get today with two fingers down. When it lifts, I shift the anchor by the gap between the two fingers and carry on with the remaining one. In the example the anchor moves from 100 to 600 and the last position to 900, so travel is still 300 and the scroll still -150. A move to 920 then gives -160. The alternative, letting the newest finger take over on landing, would change who drives the pull in cases that work now. The switches have to use `getActionMasked()`, because the raw action of a secondary pointer carries its index.

For the age of the start point, the anchor follows the finger for as long as a pull is impossible: while the content is not at an end, and while a refresh swallows the touches. DOWN is always recorded. In the refresh example the anchor sits at 400 when the refresh completes, so 402 is a travel of 2, and with a slop of 16 nothing starts. When the content is already at its end at DOWN, the anchor stays at the DOWN point. I deliberately do not move it to the point where the slop is passed, since that would lengthen the pull needed to refresh for every ordinary gesture.

For the animation, starting a drag stops it and remembers the current scroll as the base for the drag. The scroll is then the base minus half the travel, clamped to one sign as before. The header caught at -80 goes to -90 after 20 px. From rest the base is 0 and the formula is the old one: 300 px down gives -150 either way. A consequence callers can notice is that the part already showing counts toward the refresh threshold, so a caught header needs less travel. That matches what is on screen. With scrolling allowed during a refresh, the visible header likewise continues from its place instead of jumping near 0; releasing it still scrolls to 0.

Two corners need a decision. If the drag goes toward the end opposite to the one still showing, the old position has the wrong sign, so the base is clamped to 0 and the drag begins as it does from rest. And `onReset` can run mid-drag, when a refresh completes with scrolling allowed. It already clears the drag flag; now it also has to anchor at the finger, or the next move would count the old travel again. I do this only when a drag is really active, so a finger merely resting on the content keeps its DOWN point.

Nothing public changes shape. Subclasses override `onReset` and call super, and one checks `getCurrentMode()` inside `onPullToRefresh`, so the current mode must still be set before any pull state is entered. Starting the drag sets it, and pull states come only from `pullEvent` on later moves. The return values of both touch methods stay as they are for each kind of event, except that a DOWN now always clears a leftover drag flag, which could otherwise make a DOWN on scrolled content get intercepted.

A test should feed built `MotionEvent` sequences to a small subclass with switchable readiness and check the scroll position. It should pin the plain pull (100 to 400 gives -150), the handover in both directions, a refresh ending under a moved finger with no drag following, readiness arriving mid-gesture, and a drag begun at a non-zero scroll. The horizontal orientation deserves one handover case as well, since the anchor has two coordinates and only one is used for the distance.

@@ -42,6 +42,10 @@
      * distance needed to refresh.
      */
     static final int LOADING_LAYOUT_SIZE_DP = 60;
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     public enum Mode {
         /** 不能拉 */
@@ -120,6 +124,93 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Follows one finger through a gesture and measures how far it has travelled from an anchor.
+     * The anchor is the DOWN point, or the latest point at which a pull was not possible yet.
+     * Handing over to another finger moves the anchor along, so the travel never jumps.
+     */
+    private final class PullGesture {
+        private int mActivePointerId = INVALID_POINTER_ID;
+        private float mAnchorX, mAnchorY;
+        private float mLastX, mLastY;
+
+        /**
+         * Starts following the first finger of the event, with no travel yet.
+         */
+        void begin(MotionEvent event) {
+            mActivePointerId = event.getPointerId(0);
+            mLastX = event.getX(0);
+            mLastY = event.getY(0);
+            anchorHere();
+        }
+
+        /**
+         * Takes the new position of the followed finger.
+         */
+        void moveTo(MotionEvent event) {
+            final int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, so measuring starts afresh.
+                begin(event);
+                return;
+            }
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
+
+        /**
+         * Takes the new position without counting the way to it as travel.
+         */
+        void moveAnchorTo(MotionEvent event) {
+            moveTo(event);
+            anchorHere();
+        }
+
+        void anchorHere() {
+            mAnchorX = mLastX;
+            mAnchorY = mLastY;
+        }
+
+        /**
+         * One of several fingers was lifted; if it was the followed one, a remaining finger takes
+         * over with the same travel.
+         */
+        void onPointerUp(MotionEvent event) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                return;
+            }
+            // The event still contains the lifted finger, so the other index is always valid.
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            final float x = event.getX(nextIndex), y = event.getY(nextIndex);
+            // Example: anchor 100, last 400, next finger at 900: the anchor becomes 600 and the
+            // travel stays 300.
+            mAnchorX += x - mLastX;
+            mAnchorY += y - mLastY;
+            mLastX = x;
+            mLastY = y;
+            mActivePointerId = event.getPointerId(nextIndex);
+        }
+
+        void end() {
+            mActivePointerId = INVALID_POINTER_ID;
+        }
+
+        /**
+         * Signed travel along the pull axis; positive means down (or right).
+         */
+        float travel() {
+            return isVertical() ? mLastY - mAnchorY : mLastX - mAnchorX;
+        }
+
+        /**
+         * Signed travel across the pull axis.
+         */
+        float crossTravel() {
+            return isVertical() ? mLastX - mAnchorX : mLastY - mAnchorY;
+        }
+    }
+
     protected T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
     private LoadingLayout mHeaderLayout;
@@ -146,13 +237,16 @@
     private int mLoadingLayoutSize;
     private boolean mIsBeingDragged = false;
     /**
-     * The initial values are the DOWN point that the pull distance is measured from; the last
-     * values are the latest point, used for the slop check and for the current pull.
-     */
-    private float mLastMotionX, mLastMotionY;
-    private float mInitialMotionX, mInitialMotionY;
-    /**
-     * Kept so that a new smooth scroll can cancel one that is still running.
+     * The finger being followed; its travel is used for the slop check and for the current pull.
+     */
+    private final PullGesture mGesture = new PullGesture();
+    /**
+     * Scroll position at which the current drag took hold. It is 0 for a pull from rest and
+     * non-zero when a header or footer that was still showing is caught.
+     */
+    private int mDragStartScroll;
+    /**
+     * Kept so that a new smooth scroll or a starting drag can cancel one that is still running.
      */
     private ValueAnimator mScrollAnimator;
 
@@ -413,9 +507,10 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // UP and CANCEL end any drag and are passed on to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mGesture.end();
             mIsBeingDragged = false;
             return false;
         }
@@ -428,19 +523,21 @@
                 // While refreshing with scrolling disabled, moves are taken from the content so it
                 // cannot scroll.
                 if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
+                    mGesture.moveAnchorTo(event);
                     return true;
                 }
                 checkStartDrag(event);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // The DOWN point is recorded only when the content is at an end that can be
-                // pulled.
-                if (isReadyForPull()) {
-                    mLastMotionX = mInitialMotionX = event.getX();
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mIsBeingDragged = false;
-                }
+                // The DOWN point is always recorded; checkStartDrag moves the anchor on while the
+                // content is not at an end that can be pulled.
+                mGesture.begin(event);
+                mIsBeingDragged = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                mGesture.onPointerUp(event);
                 break;
             }
             default:
@@ -455,30 +552,40 @@
      */
     private void checkStartDrag(MotionEvent event) {
         if (!isReadyForPull()) {
+            // Movement made before the content reaches an end belongs to the content, so a later
+            // pull is measured from here.
+            mGesture.moveAnchorTo(event);
             return;
         }
-        final float x = event.getX(), y = event.getY();
+        mGesture.moveTo(event);
         // diff is signed along the pull axis: positive means moving down (or right), toward
         // pulling from the start.
-        final float diff = isVertical() ? y - mLastMotionY : x - mLastMotionX;
-        final float oppositeDiff = isVertical() ? x - mLastMotionX : y - mLastMotionY;
+        final float diff = mGesture.travel();
+        final float oppositeDiff = mGesture.crossTravel();
         // The move must pass the touch slop and lie mainly along the pull axis. Example with slop
         // 16: dy 20 and dx 5 starts a pull; dy 20 and dx 25 does not.
         if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
             if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                mLastMotionX = x;
-                mLastMotionY = y;
-                mIsBeingDragged = true;
                 // Down at the top reveals the header; up at the bottom reveals the footer. For
                 // BOTH this fixes which end this drag uses.
-                mCurrentMode = Mode.PULL_FROM_START;
+                startDrag(Mode.PULL_FROM_START);
             } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                mLastMotionX = x;
-                mLastMotionY = y;
-                mIsBeingDragged = true;
-                mCurrentMode = Mode.PULL_FROM_END;
-            }
-        }
+                startDrag(Mode.PULL_FROM_END);
+            }
+        }
+    }
+
+    /**
+     * Hands the scroll position over to the finger, continuing from where the container stands.
+     */
+    private void startDrag(Mode end) {
+        mIsBeingDragged = true;
+        mCurrentMode = end;
+        // A running animation would keep writing the scroll position against the finger.
+        stopSmoothScroll();
+        // Only a position on the side being pulled is carried on; the other side counts as 0.
+        int scroll = getPullScroll();
+        mDragStartScroll = end == Mode.PULL_FROM_END ? Math.max(scroll, 0) : Math.min(scroll, 0);
     }
 
     @Override
@@ -486,15 +593,16 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
-        // While refreshing with scrolling disabled, every touch is consumed here.
+        // While refreshing with scrolling disabled, every touch is consumed here. The anchor goes
+        // along, so movement made meanwhile is not counted once the refresh completes.
         if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
+            mGesture.moveAnchorTo(event);
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mGesture.begin(event);
                 if (isReadyForPull()) {
-                    mLastMotionX = mInitialMotionX = event.getX();
-                    mLastMotionY = mInitialMotionY = event.getY();
                     // Claiming DOWN makes the later MOVE events of the gesture arrive here.
                     return true;
                 }
@@ -505,15 +613,20 @@
                     // 内容视图没接手这次触摸时，移动直接到这里
                     checkStartDrag(event);
                 } else {
-                    mLastMotionX = event.getX();
-                    mLastMotionY = event.getY();
+                    mGesture.moveTo(event);
                     pullEvent();
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pull goes on with a remaining finger, from the same distance.
+                mGesture.onPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mGesture.end();
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Refreshes only if the pull passed the threshold and a listener exists;
@@ -544,17 +657,13 @@
      * 按手指移动的距离拉出头部 / 尾部，并切换“下拉刷新 / 松开刷新”
      */
     private void pullEvent() {
-        final float initialMotionValue = isVertical() ? mInitialMotionY : mInitialMotionX;
-        final float lastMotionValue = isVertical() ? mLastMotionY : mLastMotionX;
-        final int newScrollValue;
-        // Distance is the travel from the DOWN point divided by FRICTION and clamped to one sign:
-        // negative reveals the header, positive the footer. Example: a finger 300 px below the
-        // DOWN point while pulling from the start gives -150.
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            newScrollValue = Math.round(Math.max(initialMotionValue - lastMotionValue, 0) / FRICTION);
-        } else {
-            newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
-        }
+        // The finger's travel divided by FRICTION is applied to the scroll position at which the
+        // drag took hold, and the result is clamped to one sign: negative reveals the header,
+        // positive the footer. Example: 300 px of travel down gives -150 from rest, and -230 for a
+        // header caught at -80.
+        final float pulled = mDragStartScroll - mGesture.travel() / FRICTION;
+        final int newScrollValue = Math.round(mCurrentMode == Mode.PULL_FROM_END
+                ? Math.max(pulled, 0) : Math.min(pulled, 0));
         setHeaderScroll(newScrollValue);
 
         // Indicator updates stop while refreshing, so a refreshing header is not switched back to
@@ -612,6 +721,10 @@
      * 回到初始状态
      */
     protected void onReset() {
+        if (mIsBeingDragged) {
+            // The finger is still down: a further pull has to start again from where it is now.
+            mGesture.anchorHere();
+        }
         mIsBeingDragged = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
@@ -690,11 +803,26 @@
         }
     }
 
-    private void smoothScrollTo(int target) {
+    /**
+     * Current scroll along the pull axis: negative while the header shows, positive for the footer.
+     */
+    private int getPullScroll() {
+        return isVertical() ? getScrollY() : getScrollX();
+    }
+
+    /**
+     * Leaves the container where the animation has brought it so far.
+     */
+    private void stopSmoothScroll() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
-        }
-        int current = isVertical() ? getScrollY() : getScrollX();
+            mScrollAnimator = null;
+        }
+    }
+
+    private void smoothScrollTo(int target) {
+        stopSmoothScroll();
+        int current = getPullScroll();
         // Already at the target means no new animator, though any running one was still cancelled
         // above.
         if (current == target) {
